On the include directories page, several rows can be selected at once, but the Up and Down buttons switch off as soon as more than one row is selected. The order of these directories matters, and shifting a group of related paths today means selecting and moving each one separately. Up and Down should work on all selected rows together, shifting them by one position, keeping their order among themselves and leaving them selected so the button can be pressed again. Each button should be available only while at least one selected row can still move. Moving a single row must behave as it does now.

The selection listener splits on how many rows are selected. With exactly one, it looks up the row's index in m_current and enables Up when that index is above 0 and Down when it is below the last index. With more than one, it keeps Add and Delete enabled and switches Edit, Up and Down off. The comment there gives the reason: those three act on a single row. For Edit that is a real limit, since one chosen directory replaces one entry. For Up and Down it is only a consequence of how the handlers are written.

The handlers confirm this. Both take selected.get(0), find its index and swap it with the neighbour through two set calls. Any further selected rows would be ignored, so the listener has to disable the buttons to keep them honest. Delete, right above them, already passes the whole selection to removeAll. Reordering is therefore what lags behind, and it is the operation where a group matters most in an ordered list of directories.

Take the list [a, b, c, d] with b and c selected. Under the present lines the size is 2, so the last branch runs and both buttons are disabled. To get both in front of a, the user selects b alone and moves it, giving [b, a, c, d], then selects c alone and moves it, giving [b, c, a, d]. Shifting a group by several places repeats that for every row and every step.

What I want is one press that does the same job. The simplest rule that produces it is local: a selected row trades places with its neighbour in the direction of travel, provided that neighbour exists and is not itself selected. Applied in the right order, this carries an adjacent block along intact and never lets one selected row overtake another, so the order within the group survives.

The order of visiting is the part that is easy to get wrong. Going up, I have to start at the top: b leaves index 1 for index 0, which frees index 1 from a selected row, and only then can c move into it. Starting from the bottom, c would see the selected b above it and stay put. Going down is the mirror image and has to start at the last index. I also have to update the record of selected positions after each swap, or c would still believe that b sits at index 1.

With that in place, the same example gives [b, c, a, d] after one press of Up, and [a, d, b, c] after one press of Down from the starting list. A selection with a gap works as well: a and c in [a, b, c, d] leaves a at the top on Up, while c passes b, giving [a, c, b, d]. A further Up is then impossible, because a is at the edge and c is directly behind it.

That gap case involves a choice. I could disable Up whenever any selected row is already at the top, which would preserve the spacing between rows. I prefer to let the remaining rows close up, because it lets a user gather scattered paths at one end by pressing the same button, and because it matches the requirement that the button stays available while at least one row can still move.

For the positions themselves I use a BitSet. It answers whether the neighbour is selected directly, and it yields the set indices as a stream for the button check. Searching the selected strings for the neighbour's path would look shorter, but it treats two equal paths as one thing. If a path is listed twice, the present code works on its first occurrence, because indexOf returns that one. Collecting positions through indexOf keeps that behaviour, whereas matching by string would start moving both copies.

Duplicates therefore keep their existing limitation: selecting the second copy of a path still moves the first one. The selection reaches this code as strings, with no row numbers, so lifting that would need a different way of reading the table. That is a separate question, and I leave it alone.

There is one corner in the lookup. For a path that m_current does not hold, indexOf returns -1, and the present single-row branch would then disable Up and enable Down on a non-empty list. A BitSet rejects a negative index with an exception, so I skip such a path, and with nothing else selected both buttons end up disabled. It is probably a passing state at most, if the viewer reports a stale selection while the table is being redrawn, but the listener must not fail on it.

The enabling logic and the move should share one test. If the listener decided with its own arithmetic, it could offer a button that does nothing, or hide one that would work. With a shared check for a position and a step of -1 or 1, the listener asks whether any selected position passes, and the move applies the same test row by row. The single-row and multi-row branches then collapse into one, with Edit enabled only when the size is 1. For a single row the answers match today's: b in [a, b, c] enables both buttons, a only Down, c only Up.

The selection has to survive the move, otherwise repeated presses are impossible. At present applyModification takes one string, or null to clear the selection, and wraps it in a StructuredSelection. Overloading it with a list parameter would make a call with a null literal ambiguous, and the delete handler makes exactly such a call. So I keep applyModification as it is for its callers and move the redraw, selection and validation into a method that takes a ready StructuredSelection, which the move can build from the whole list of selected paths. Showing the data before setting the selection stays in that order.

Once the selection is set again, the viewer should notify the listener, and the buttons then reflect the new positions. The single-row move already depends on that today, so it is probably safe, but it is worth checking by hand with a block that has just reached the edge. The file's opening comment also needs an update, since it says that every change goes through applyModification and that the buttons depend on where a single selected row sits.

A test should pin down the resulting lists for a block in the middle, a selection with a gap, and a block already at either end, in both directions. It should also confirm that a single row lands where it does now, that a path listed twice still moves its first occurrence, and that the moved paths remain selected. For the buttons, the telling cases are a and b selected in [a, b, c, d], where Up is off and Down is on, and all rows selected, where both are off while Delete stays on.

@@ -2,10 +2,11 @@
  * Wizard page that edits one language model's ordered list of implicit system include directories,
  * shown in a two-column table of path and status. Each time the page is shown, setVisible loads
  * the list from the IncludeAndOptionModel into m_current. The add, edit, delete, up and down
- * buttons then change m_current in place, and every change goes through applyModification, which
- * redraws the table, sets the selection and revalidates. The table's selection listener enables
- * the buttons according to how many rows are selected and where a single selected row sits. The
- * page is skipped when its predicate or the base class says so.
+ * buttons then change m_current in place, and every change ends in refreshTable, which redraws
+ * the table, sets the selection and revalidates. Up and down shift all selected rows by one
+ * position. The table's selection listener enables the buttons according to how many rows are
+ * selected and whether any of them can still move. The page is skipped when its predicate or the
+ * base class says so.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.compilerdefinition;
 
@@ -17,6 +18,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -150,30 +153,18 @@
             m_up.setEnabled(false);
             m_down.setEnabled(false);
         }
-        else if (selected.size() == 1)
+        else
         {
             m_add.setEnabled(true);
             m_delete.setEnabled(true);
-            m_edit.setEnabled(true);
-
-            // Up and Down depend on the row's position. With [a, b, c] and b selected, pos is 1
-            // and both are enabled; with a selected, pos 0 disables Up; with c selected, pos 2
-            // equals size minus 1 and disables Down. indexOf returns the first match, so a path
-            // listed twice is found at its earliest position.
-            final int pos = m_current.indexOf(selected.get(0));
-            m_up.setEnabled(pos > 0);
-            m_down.setEnabled(pos < m_current.size() - 1);
-        }
-        else
-        {
-            // Edit, Up and Down act on a single row, so with several rows selected only Add and
-            // Delete stay enabled.
-            m_add.setEnabled(true);
-            m_delete.setEnabled(true);
-            m_edit.setEnabled(false);
-
-            m_up.setEnabled(false);
-            m_down.setEnabled(false);
+            // Edit replaces one path by another, so it needs exactly one row.
+            m_edit.setEnabled(selected.size() == 1);
+
+            // Up and Down are enabled while at least one selected row can move. With [a, b, c]
+            // and a and b selected, Up is disabled and Down is enabled.
+            final BitSet positions = getPositions(selected);
+            m_up.setEnabled(positions.stream().anyMatch(pos -> canMove(positions, pos, -1)));
+            m_down.setEnabled(positions.stream().anyMatch(pos -> canMove(positions, pos, 1)));
         }
     }
 
@@ -190,6 +181,47 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Positions of the given paths in m_current. indexOf returns the first match, so a path listed
+     * twice is found at its earliest position; a path that is not listed is left out.
+     */
+    private BitSet getPositions(final List<String> paths)
+    {
+        final BitSet positions = new BitSet();
+        paths.stream().mapToInt(path -> m_current.indexOf(path)).filter(pos -> pos >= 0).forEach(pos -> positions.set(pos));
+        return positions;
+    }
+
+    /**
+     * A row can move by step (-1 or 1) if its neighbour there exists and is not selected itself.
+     */
+    private boolean canMove(final BitSet positions, final int pos, final int step)
+    {
+        final int target = pos + step;
+        return target >= 0 && target < m_current.size() && !positions.get(target);
+    }
+
+    /**
+     * Shifts all selected rows by step (-1 is up, 1 is down) and keeps them selected. Rows that
+     * are blocked at the edge stay where they are.
+     */
+    private void moveSelected(final List<String> selected, final int step)
+    {
+        final BitSet positions = getPositions(selected);
+        // The walk starts at the edge the rows move towards, so each row that moves makes room
+        // for a selected row right behind it.
+        for (int pos = step < 0 ? 0 : m_current.size() - 1; pos >= 0 && pos < m_current.size(); pos -= step)
+        {
+            if (positions.get(pos) && canMove(positions, pos, step))
+            {
+                Collections.swap(m_current, pos, pos + step);
+                positions.clear(pos);
+                positions.set(pos + step);
+            }
+        }
+        refreshTable(new StructuredSelection(selected));
+    }
+
     private void validate()
     {
         // An empty list never completes the page.
@@ -207,11 +239,16 @@
 
     private void applyModification(final String select)
     {
-        // The data is shown first so the selection can refer to a row that now exists, and
+        // A null argument clears the selection.
+        refreshTable(select == null ? new StructuredSelection() : new StructuredSelection(select));
+    }
+
+    private void refreshTable(final StructuredSelection selection)
+    {
+        // The data is shown first so the selection can refer to rows that now exist, and
         // validate then runs against the updated list.
         m_includeDirectoryTable.showData(m_current);
-        // A null argument clears the selection.
-        m_includeDirectoryTable.getTableViewer().setSelection(select == null ? new StructuredSelection() : new StructuredSelection(select));
+        m_includeDirectoryTable.getTableViewer().setSelection(selection);
         validate();
     }
 
@@ -267,26 +304,13 @@
         }
         else if (source == m_up)
         {
-            final String move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-
-            // This swaps the entry with the one before it, since set returns the old element,
-            // which then moves into pos. With [a, b, c] and b selected, set(0, b) returns a and
-            // set(1, a) gives [b, a, c]. Up is enabled only when pos is above 0, so pos - 1 is in
-            // range.
-            final String replaced = m_current.set(pos - 1, move);
-            m_current.set(pos, replaced);
-            applyModification(move);
+            // With [a, b, c, d] and b and c selected, the list becomes [b, c, a, d].
+            moveSelected(selected, -1);
         }
         else if (source == m_down)
         {
-            final String move = selected.get(0);
-            final int pos = m_current.indexOf(move);
-            // Mirror of Up: with [a, b, c] and b selected, the list becomes [a, c, b]. Down is
-            // enabled only below the last index, so pos + 1 is in range.
-            final String replaced = m_current.set(pos + 1, move);
-            m_current.set(pos, replaced);
-            applyModification(move);
+            // Mirror of Up: with the same list and selection, it becomes [a, d, b, c].
+            moveSelected(selected, 1);
         }
         else
         {
